The usage tracker can say how long the refresh interval should be, but not whether a refresh is due. A caller that remembers when it last refreshed has to read the clock itself, convert the interval from seconds to match epoch milliseconds, and decide what to do when it has never refreshed or the device clock has moved back. Let callers pass the time of their last refresh and get the remaining wait in milliseconds, zero meaning due now. A missing last refresh, or one in the future, should count as due. Existing results must stay the same.

Today getRefreshIntervalSeconds ends by turning a number of minutes into seconds and returning it. That is a duration with no anchor. The usage timestamps that the bucketing loop subtracts from the clock are epoch milliseconds, so anyone who wants to know whether the interval has run out has to combine two units and a clock reading. Nothing in the method says which unit a stored refresh time should be in, and a slip there is easy: comparing an elapsed time in milliseconds with 604800 makes a seven-day interval look finished after about ten minutes.

The tracker is the right home for this sum because it already holds both ingredients. It computes the interval, and it resolves the Clock through its injector when it buckets a timestamp. I want one public method, getMillisUntilNextRefresh, that takes the last refresh as an epoch timestamp in milliseconds and answers with the remaining wait. Keeping the input in milliseconds matches the clock and the usage entries, and the method name carries the unit of the result, as the existing method's name does for seconds.

I considered a plain yes-or-no answer. It would serve a caller that polls, but one that schedules a job would still have to work out the delay, which is the same arithmetic again. The remaining time covers both, since zero means due. I also considered returning the absolute time of the next refresh, but then the caller needs the clock once more, and a time already past would have to be interpreted. Clamping at zero gives a value that can be used directly as a delay.

With no days of usage the divisor is 1, so the interval is 10080 minutes, or 604800 seconds. If the last refresh was exactly two days ago, today's method gives 604800 and leaves the rest to the caller. The new one converts that to 604800000 ms, takes off 172800000 ms and returns 432000000, which is five days. With usage on all seven days the 960-minute floor applies, so the interval is 57600000 ms. A refresh ten hours ago then leaves 21600000 ms, or six hours, while one two days ago gives a negative difference that is clamped to 0.

Two inputs need a decision rather than arithmetic. A last refresh of zero or less means there has not been one, and the answer should be 0. A last refresh later than the current time means the clock has moved back; plain subtraction would return more than a full interval, and a stamp a year ahead would block refreshes for over a year. Treating that as due lets the caller refresh and store a sane time. I test the raw millisecond difference for this, because toDays truncates toward zero and would treat a stamp a few minutes ahead as day 0. How the bucketing handles such stamps is a separate matter, and I leave it alone.

The interval is computed before either special case is considered. getRefreshIntervalSeconds starts with a ThreadChecker lookup, and going through it first means a caller on the wrong thread meets that check every time, not only once it has a refresh on record. The cost is one preference read in the never-refreshed case, which seems a fair price for predictable behaviour.

The clock lookup, with its key and cast, would otherwise appear twice, so I move it into a small private helper and let the bucketing loop call that. It still reads the clock for each entry, so the buckets come out as before. The constructor keeps its signature, so ServiceDispatcher, which builds the tracker from an injector alone, is unaffected. The interval's Javadoc should also state its unit and point to the new method, and the class description should mention it.

A test with a fixed clock should pin the two worked cases, a last refresh exactly one interval ago giving 0, and one a millisecond more recent giving 1. It should also cover 0 and a future time as inputs, both giving 0. One further point belongs in the documentation: the interval depends on current usage, so the remaining wait can shrink or grow between calls and should be asked for afresh instead of being stored.

@@ -11,6 +11,9 @@
  * days ago they happened.
  *
  * <p>In the current implementation, we keep the most recent timestamp for each of the last 7 days.
+ *
+ * <p>The usage decides how often to update: see {@link #getRefreshIntervalSeconds()} for the
+ * interval and {@link #getMillisUntilNextRefresh(long)} for what is left of it.
  */
 public final class RecentUsageTracker {
   public RecentUsageTracker(InjectorLike injector) {
@@ -21,6 +24,9 @@
 
   /**
    * Computes the next update interval: the more days with recent usage, the shorter the interval.
+   *
+   * @return the full interval in seconds. Use {@link #getMillisUntilNextRefresh(long)} to find out
+   *     how much of it is left.
    */
   public final long getRefreshIntervalSeconds() {
     ((ThreadChecker) InstanceLookup.getInstance(2, 8431, mInjector))
@@ -41,6 +47,33 @@
   }
 
   /**
+   * Computes how long to wait until the next update, given when the last one happened.
+   *
+   * <p>The interval follows the current usage, so the result can change between calls by more than
+   * the time that has passed. Ask again instead of storing it. Like {@link
+   * #getRefreshIntervalSeconds()}, this should only be called on a background thread.
+   *
+   * @param lastRefreshMs the epoch timestamp of the last update in milliseconds, or 0 if there has
+   *     not been one yet.
+   * @return the remaining time in milliseconds, or 0 if an update is due now.
+   */
+  public final long getMillisUntilNextRefresh(long lastRefreshMs) {
+    // Computed first so that the thread check applies whatever the last update time is.
+    final long intervalMs = TimeUnit.SECONDS.toMillis(getRefreshIntervalSeconds());
+    final long elapsedMs = getCurrentTimeMs() - lastRefreshMs;
+    // A last update in the future means that the clock was moved back. Waiting for it to catch up
+    // could take far longer than the interval, so treat it like a missing update.
+    if (lastRefreshMs <= 0 || elapsedMs < 0) {
+      return 0;
+    }
+    return Math.max(0, intervalMs - elapsedMs);
+  }
+
+  private long getCurrentTimeMs() {
+    return ((Clock) InstanceLookup.getInstance(0, 65802, mInjector)).now();
+  }
+
+  /**
    * @return the epoch timestamp of the most recent use for each of the last 7 days.
    */
   public final long[] getLatestTimestampsPerDay() {
@@ -56,7 +89,7 @@
           // from doubled commas are skipped.
           final long time = Long.parseLong(entry);
           // bucket the time
-          final long diffMs = ((Clock) InstanceLookup.getInstance(0, 65802, mInjector)).now() - time;
+          final long diffMs = getCurrentTimeMs() - time;
           // Day 0 covers the last 24 hours. A timestamp in the future gives a negative difference
           // and is dropped by the range check.
           int day = (int) TimeUnit.MILLISECONDS.toDays(diffMs);
